The member wallpaper screen shows exactly one month, the one it was opened with. To look at the month before or after, the user has to leave and open another entry.

Let the user tap the title and choose from the months around the one on screen, offering none that have yet to begin. The title and grid should move to the chosen month only once its wallpapers have loaded; if that fails, the current month stays. The choice should survive the screen being recreated. Only one load should run at a time, so a pull made during a load simply ends with it.

The screen takes its month once, from the `wallpaper_time` extra in the intent, and stores it in `mDate`. Nothing assigns the field a different value afterwards. The first load, the reload on a downward pull and the request for more all pass that same value. A user who wants the neighbouring month has no way to get there from here, even though the helper already accepts the month as an argument on each call.

So the capability is nearly present: asking `getMonthWallpapers` for a different timestamp should bring a different month. What is missing is a control, and some care about when the screen counts as having moved. The control can be the title itself, because it already names the month. The right title button is set to `View.GONE`, and reviving it would mean choosing an icon and a meaning for it, whereas a tappable month name explains itself.

For the choice I use a plain `AlertDialog` with a single-choice list, labelled with `Utils.Format_WALLPAPER_MONTH`, the same kind of text the title carries. That needs no new layout and no new strings. A `DatePickerDialog` is the obvious alternative, but it asks for a day, which means nothing on a screen about months, and it would let the user wander years away from anything useful.

The list covers six months on each side of the month shown, newest first, with the current one checked. Months later than the present calendar month are left out. I compare year times twelve plus month rather than raw timestamps, because the day carried over from `mDate` may lie later in the present month than today does, and a raw comparison would wrongly drop that month.

Take a screen opened on 31 March 2016 and viewed on 10 July 2016. At present the only month reachable is March. With the picker, the offsets six and five give 30 September and 31 August and are skipped, while offset four gives 31 July, which is after today but in the present month, so it is offered. The list then runs from July 2016 back to September 2015, eleven entries, with March checked at index 4.

The same example shows why each entry is counted from `mDate` instead of from the previous entry. Going one month back from 31 March 2016 clamps to 29 February. A further step from there would give 29 January, while counting two months from March gives 31 January. Both carry the right month name, but counting from the origin keeps the timestamps independent of the route taken. I expect the request to care only about the month, since the extra is used as a month here; that still has to be checked against the helper, as these timestamps are computed rather than received.

The harder part is timing. `processTaskFinish` receives a status, a request type and a result, and nothing in the way it is handled says which month the result belongs to. If a second month could be requested while a first load is outstanding, the earlier completion could be taken for the later one and the title would name the wrong pictures. I therefore allow one load at a time, tracked by `mRequesting`. The title tap does nothing while a load runs, and the dialog's own listener checks the flag again in case two taps arrive close together.

Pulls have to follow the same rule. Today `onRefresh` always starts a request, whatever else is running. During a month switch, a downward pull would ask for the old `mDate` while the new month is on its way. With the flag set, `onRefresh` returns early, and I do not need to reset the indicator there, because every completion already ends in `mPullView.onRefreshComplete()`. This also applies to a pull made during the very first load, which now waits for that load instead of starting a second one. That is a small visible difference, and I accept it because it keeps the rule simple.

A counter of outstanding requests would keep overlapping pulls, but it depends on the helper reporting every overlapping call separately. If the helper quietly ignores a duplicate, the counter never returns to zero and the picker stays locked. A boolean only needs each lone request to complete, and the pull indicator already depends on that. It is still worth confirming that asking for more on the last page reports a completion.

The month being fetched lives in `mLoadingDate`, separate from `mDate`. On success, if the two differ, `mDate` takes the new value, the title is rewritten and the grid goes back to its first item, since a scroll offset from the old month means nothing in the new one. For an ordinary reload or a request for more the two are equal, so the title and scroll position are not touched by this step. After either outcome `mLoadingDate` is set back to `mDate`, so a failed switch leaves nothing behind.

Concretely, suppose March is shown, February is picked and the request returns a nonzero status. The error toast appears as it does for any failure, `mDate` is still March, and the title never changed. The next downward pull reloads March. Moving the title at the moment of the tap would be simpler, but it would leave February's name above March's pictures after a failure. I am assuming the helper keeps its loaded pictures when a first-page request fails, which an ordinary failed reload relies on as well; that is probably so and deserves a look.

Recreation matters once the month can change. Without saved state, rotating the device would return the user to the month in the intent. `onSaveInstanceState` stores `mDate` under the same key as the extra, and `initialize` prefers it when a bundle is present. If the screen is recreated halfway through a switch, it comes back on the month that was actually shown, which is the honest answer. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Nothing changes for whoever opens the screen. The member wallpaper adapter builds an ordinary `Intent` for this activity, and the extra keeps its name and its default of 0. The first request still goes out during `initialize` with that month, unless a saved one replaces it.

Tests should pin down that a picked month is requested with a timestamp in that month, that the title moves only after a successful completion, and that a failed one leaves both title and later pulls on the old month. A pull during a running load should start no request. The list deserves a case with a month ending on the 31st and one near the present month, and recreation after a successful switch should ask for the picked month.

@@ -1,12 +1,20 @@
 /*
  * Shows a paged grid of member wallpapers for one month, whose timestamp arrives in the intent and
- * also labels the title. The helper loads the data that the adapter reads, so a finished task only
- * needs notifyDataSetChanged. Pulling down from the top reloads the month, while any other pull
- * asks for more. Every completion hides the loading view, shows an error toast on failure and ends
+ * also labels the title. Tapping the title offers the months around it, and the picked one takes
+ * over once its wallpapers have loaded. The helper loads the data that the adapter reads, so the
+ * grid only needs notifyDataSetChanged. Pulling down from the top reloads the month, while any
+ * other pull asks for more; one load runs at a time, and a pull made meanwhile ends with it.
+ * Every completion hides the loading view, shows an error toast on failure and ends
  * the pull gesture, and onDestroy releases the helper.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +31,13 @@
 
 public class VipMemberMonthWallPapersActivity extends BaseFragmentActivity
 {
+	// How many months the picker offers on each side of the month on screen.
+	private static final int PICKER_MONTH_RANGE = 6;
+
+	private AlertDialog mMonthDialog;
+	private boolean mRequesting;
+	// The month being loaded; it becomes mDate only when its wallpapers have arrived.
+	private long mLoadingDate;
 	private WallpaperGridMonthAdapter mAdapter;
 	private VipMemberWallpaperMonthHelper mTaskHelper;
 	private PullToLoadGridView mPullView;
@@ -33,8 +48,14 @@
 	protected void initialize(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.act_vip_member_month_wallpapers);
-		// Defaults to 0 when the extra is absent; the title and every request use this value.
+		// Defaults to 0 when the extra is absent. After a recreation the month that was on
+		// screen wins over the one in the intent.
 		mDate = getIntent().getLongExtra("wallpaper_time", 0);
+		if (savedInstanceState != null)
+		{
+			mDate = savedInstanceState.getLong("wallpaper_time", mDate);
+		}
+		ViewUtils.setClickListener(findViewById(R.id.tv_title_mid), this);
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 		ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.GONE);
 		ViewUtils.setTextView(findViewById(R.id.tv_title_mid),
@@ -47,6 +68,8 @@
 		// helper loads.
 		mAdapter = new WallpaperGridMonthAdapter(this, mTaskHelper);
 		mGridView.setAdapter(mAdapter);
+		mLoadingDate = mDate;
+		mRequesting = true;
 		mTaskHelper.getMonthWallpapers(this, mDate);
 
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener()
@@ -55,6 +78,12 @@
 			@Override
 			public void onRefresh()
 			{
+				if (mRequesting)
+				{
+					// The running load ends this pull as well when it finishes.
+					return;
+				}
+				mRequesting = true;
 				// pulled down from the top reloads, otherwise load more
 				if(mPullView.getScrollY() < 0)
 				{
@@ -82,6 +111,10 @@
 			overridePendingTransition(0, R.anim.exit_right);
 			break;
 
+		case R.id.tv_title_mid:
+			showMonthPicker();
+			break;
+
 		default:
 			break;
 		}
@@ -101,6 +134,13 @@
 		if (status == 0)
 		{
 			mAdapter.notifyDataSetChanged();
+			if (mLoadingDate != mDate)
+			{
+				mDate = mLoadingDate;
+				ViewUtils.setTextView(findViewById(R.id.tv_title_mid),
+						Utils.Format_WALLPAPER_MONTH.format(mDate));
+				mGridView.setSelection(0);
+			}
 		}
 		else
 		{
@@ -110,17 +150,76 @@
 		// Runs after both branches, so the pull indicator is reset whether the load succeeded or
 		// failed.
 		mPullView.onRefreshComplete();
+		// After a failed switch this goes back to the month that is still on screen.
+		mLoadingDate = mDate;
+		mRequesting = false;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (mMonthDialog != null)
+		{
+			mMonthDialog.dismiss();
+		}
 		mTaskHelper.release();
 		mAdapter = null;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("wallpaper_time", mDate);
+	}
+
+	private void showMonthPicker()
+	{
+		// A completion does not tell its month, so another month has to wait for the running load.
+		if (mRequesting)
+		{
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		int thisMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		final List<Long> months = new ArrayList<Long>();
+		List<String> labels = new ArrayList<String>();
+		for (int offset = PICKER_MONTH_RANGE; offset >= -PICKER_MONTH_RANGE; offset--)
+		{
+			// Counted from mDate each time, so a short month does not shift the ones after it.
+			calendar.setTimeInMillis(mDate);
+			calendar.add(Calendar.MONTH, offset);
+			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			if (offset <= 0 || month <= thisMonth)
+			{
+				months.add(calendar.getTimeInMillis());
+				labels.add(Utils.Format_WALLPAPER_MONTH.format(calendar.getTimeInMillis()));
+			}
+		}
+
+		mMonthDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				labels.toArray(new String[labels.size()]), months.indexOf(mDate),
+				new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (!mRequesting && months.get(which) != mDate)
+				{
+					mLoadingDate = months.get(which);
+					mRequesting = true;
+					ctrlLoadingView(true);
+					mTaskHelper.getMonthWallpapers(VipMemberMonthWallPapersActivity.this, mLoadingDate);
+				}
+			}
+		}).show();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		finish();
